The pairing step's failures are hard to diagnose. If the host activity does not implement the pairing listener, the error names an interface this fragment does not have and drops the original exception. If the host pushes a connection state before the fragment's views exist, or passes no state at all, it gets a bare NullPointerException. Each of these should fail with a message that says what went wrong.

Today onAttach casts the activity to PairingActionListener and, on a ClassCastException, throws a new one whose text ends in "must implement OnFragmentInteractionListener". That name does not match the interface the fragment actually requires, so a developer reading the crash looks for the wrong type. The caught exception is also thrown away, so the original cast failure is lost from the stack trace. updateState has a separate gap. Its comment says it must run after onCreateView, but nothing enforces that. The host keeps a fragment created with new and feeds it status.getState(), so a call that comes before the view is built is quite possible.

For example, a fresh fragment given CONNECTING goes into that case and fails on pairCommlinkLayout.setVisibility with a plain NullPointerException that says nothing about ordering. A null state is worse. The switch on the enum fails before any case runs, and nothing in the trace points at the caller.

For onAttach, the message should name the real type through PairingActionListener.class.getName(). That way it stays correct if the interface is renamed or moved. The message should also name the hosting fragment through getClass().getSimpleName(). ClassCastException has no constructor that takes a cause, so I build the exception, call initCause(e), and then throw it. The exception type stays ClassCastException, so anything that expects that type still sees it. With an Activity that lacks the interface, the message now reads "<activity> must implement eu.alvavan.common.android.ui.commlink.setup.CommlinkPairingFragment$PairingActionListener to host CommlinkPairingFragment", and the cause points at the failed cast.

For updateState, I check the state first and throw IllegalArgumentException if it is null. Then I check whether the views are bound and throw IllegalStateException if searchButton is still null. searchButton is a good marker because bindViews assigns it alongside the layouts. Once it is set, bindViews has run. I could have the call silently do nothing until the views exist, but the fragment has no place to remember the pending state. Ignoring the call would leave the screen showing something stale with no sign of why, so failing loudly fits the documented contract better. The message includes the state and the fragment name. The CONNECTING example above then produces "updateState(CONNECTING) called before the views of CommlinkPairingFragment were created in onCreateView", assuming the enum keeps its default toString. Any call made after onCreateView takes the same path it takes today, and states with no matching case still leave the views untouched. The javadoc has to mention the two new exceptions.

One edge case remains. The fields are never cleared when the view is destroyed, so a call after onDestroyView still reaches the old views. That stays as it is. Tests should cover three things: updateState on a fresh fragment throws IllegalStateException with the state in the message, updateState(null) throws IllegalArgumentException, and attaching to a non-implementing activity gives a ClassCastException that has a cause and names PairingActionListener.

@@ -81,8 +81,11 @@
             // than later on the first click.
             listener = (PairingActionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + PairingActionListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
 
 
@@ -125,8 +128,20 @@
      * For example, CONNECTING leaves only the try-pairing panel visible with the search button
      * hidden, while COMMLINK_NOT_FOUND shows the failure panel together with the search button so
      * the user can retry. A state with no matching case leaves every view as it was.
+     * A null state throws an IllegalArgumentException, and a call made before the views are
+     * bound throws an IllegalStateException naming the state, instead of a NullPointerException.
      */
     public void updateState(ConnectionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Connection state passed to "
+                    + getClass().getSimpleName() + " must not be null");
+        }
+        // bindViews assigns searchButton together with the layouts, so it marks whether the
+        // views exist yet.
+        if (searchButton == null) {
+            throw new IllegalStateException("updateState(" + state + ") called before the views of "
+                    + getClass().getSimpleName() + " were created in onCreateView");
+        }
         switch (state) {
             // All five of these states are shown the same way, as a failed pairing with the option
             // to search again.
